The privilege checks for UI actions can say whether the current user may create a project, project folder, project template, plan, progress session or level set, but not whether that user may rename one. A rename action has to borrow the creation check, which hides what is being asked and ties the two together at every call site. Please provide a rename check for each of these six kinds. Each should require the same privilege as creating that kind and refuse when there is no role. Existing checks must keep their answers. Contexts are out of scope.

The class answers yes-or-no questions for UI actions, one static method per operation. For projects, project folders, templates, plans, progress sessions and level sets there is a creation question, and each one reads the role through getUserRole, returns the result of hasPrivilege if the role is present, and returns false otherwise. None of these six kinds has a matching question about renaming, so an action that renames a plan has nothing of its own to ask.

The workaround is easy to guess: call isCreatePlanAllowed from the rename action. It gives a usable answer, but the call site then reads as if it created a plan. Worse, if the rule for renaming ever moves away from the rule for creating, someone has to find every creation call and work out which ones really meant a rename. Keeping that decision in this class is the point of having it.

The first thing to settle is which privilege each rename should need. The creation checks use three: CREATE_PROJECT for the project, the folder and the template, CREATE_PLAN for the plan and the level set, and CREATE_PROGRESS_SESSION for the progress session. The class comment already describes many operations as sharing one privilege, so letting a rename share the creation privilege fits the way things are grouped here. It also matches what a rename action would get today by borrowing the creation check.

I consider tying renames to the delete privileges instead, since both act on something that exists. That would be a poor fit: a role that may create projects but not delete them could then make a project with a typing mistake in its name and never correct it. A new privilege just for renaming is also possible, but Privilege belongs to a shared package, and roles probably get their privileges from stored data, so that is a far larger decision than this one needs.

Next is the shape of the methods. One general method taking the kind of object would need a new type to describe the kinds and would sit oddly beside checks that each carry their operation in their name. RightsManager already calls methods such as isCreateProjectFolderAllowed and isDeleteProjectFolderAllowed inside longer conditions, and a rename method with the same form of name and no parameters slots into such a condition directly.

I could let each rename method simply return the result of its creation counterpart. That is shorter, but it says that renaming is creating, whereas what I want to say is that both need the same privilege today. Spelling out the role lookup and the null test follows the form of the neighbouring creation methods, and it lets one rule change later without disturbing the other. The price is some repetition, which the class already accepts.

Take a role that holds CREATE_PROJECT and nothing else. At present isCreateProjectAllowed, isCreateProjectFolderAllowed and isCreateProjectTemplateAllowed return true for it, isCreatePlanAllowed returns false, and no method speaks of renaming any of the six kinds. With the new checks, isRenameProjectAllowed, isRenameProjectFolderAllowed and isRenameProjectTemplateAllowed return true, while isRenamePlanAllowed, isRenameLevelSetAllowed and isRenameProgressSessionAllowed return false. The creation answers for that role do not move.

Now take a role with only CREATE_PROGRESS_SESSION. isCreateProgressSessionAllowed returns true today, and isRenameProgressSessionAllowed will also return true, while the other five rename checks return false. This case is worth keeping in mind because the progress session is the one kind among the six that depends on neither of the two widely shared privileges. Copying the plan rule there by mistake would look plausible and would be wrong.

The empty case needs no special thought beyond following the pattern. When getUserRole gives null, every rename check falls through to return false, just as the creation checks do. The role is also fetched inside each method and not held anywhere, so a rename answer follows whoever is current at the moment of the call. An action that caches its enabled state still has to refresh itself, but that is equally true for creation.

Contexts are the kind I deliberately leave out. RightsManager asks whether a context may be deleted, so a rename question for contexts would be natural too, but which privilege creating a context takes still has to be checked, and I do not want to invent a rule for it. The class comment should say openly that contexts have no rename check, so that nobody takes the omission for an oversight. The resource checks keep their separate sentence there, because they return true for anyone and do not follow the rule I am writing down.

For callers this is purely additive. No existing method changes its name, its signature or the privilege it tests, so the conditions in RightsManager compile and evaluate as before. Nothing in the UI starts to behave differently just because the new methods exist; each rename action has to adopt its own check. Whether some of them currently lean on a creation check still has to be looked at, and where they do, switching over gives the same answer as long as the two rules agree.

A test should set up the current user with a role of known privileges and pin down each rename check separately. For every kind I want one role holding exactly the required privilege, expecting true, and one holding only the other two of the three creation privileges, expecting false; the second half is what catches a swapped constant. A further case with no current user should expect false from all six. It is also worth asserting that rename and creation agree for each kind, since that is the rule the class comment now states and the one a later change would have to break knowingly.

@@ -4,8 +4,9 @@
  * call time, and a null role yields false. Many operations share one privilege: project, project
  * folder, template and drag checks use CREATE_PROJECT or DELETE_PROJECT, while calendar,
  * coefficient, category, level set, skill, validation and scheduling configuration checks use
- * CREATE_PLAN. Resource rename, delete and create checks return true for anyone, even with no
- * user.
+ * CREATE_PLAN. Renaming a project, project folder, template, plan, progress session or level set
+ * needs the privilege that creating one needs; there is no rename check for contexts. Resource
+ * rename, delete and create checks return true for anyone, even with no user.
  */
 package com.teldenex.rcp.simulations.ui.accessright;
 
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Renaming a project needs CREATE_PROJECT, so whoever can create a project can also correct
+	 * its name.
+	 */
+	public static boolean isRenameProjectAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PROJECT);
+		}
+		return false;
+	}
+
+	/**
 	 * Granted by DELETE_PROJECT.
 	 */
 	public static boolean isDeleteProjectAllowed() {
@@ -64,11 +77,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Folder renaming follows folder creation and needs CREATE_PROJECT.
+	 */
+	public static boolean isRenameProjectFolderAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PROJECT);
+		}
+		return false;
+	}
 	
 	/**
 	 * Also granted by CREATE_PROJECT; there is no separate template privilege here.
 	 */
 	public static boolean isCreateProjectTemplateAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PROJECT);
+		}
+		return false;
+	}
+
+	/**
+	 * Template renaming follows template creation and needs CREATE_PROJECT.
+	 */
+	public static boolean isRenameProjectTemplateAllowed() {
 		UserRole userRole = getUserRole();
 		if (userRole != null) {
 			return userRole.hasPrivilege(Privilege.CREATE_PROJECT);
@@ -138,9 +173,32 @@
 	}
 	
 	/**
+	 * Renaming a plan needs CREATE_PLAN, like creating one.
+	 */
+	public static boolean isRenamePlanAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PLAN);
+		}
+		return false;
+	}
+	
+	/**
 	 * Granted by CREATE_PROGRESS_SESSION.
 	 */
 	public static boolean isCreateProgressSessionAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PROGRESS_SESSION);
+		}
+		return false;
+	}
+	
+	/**
+	 * Renaming a progress session needs CREATE_PROGRESS_SESSION; CREATE_PLAN alone is not
+	 * enough.
+	 */
+	public static boolean isRenameProgressSessionAllowed() {
 		UserRole userRole = getUserRole();
 		if (userRole != null) {
 			return userRole.hasPrivilege(Privilege.CREATE_PROGRESS_SESSION);
@@ -264,6 +322,17 @@
 		return false;
 	}
 	
+	/**
+	 * Renaming a level set needs CREATE_PLAN, like creating one.
+	 */
+	public static boolean isRenameLevelSetAllowed() {
+		UserRole userRole = getUserRole();
+		if (userRole != null) {
+			return userRole.hasPrivilege(Privilege.CREATE_PLAN);
+		}
+		return false;
+	}
+	
 	public static boolean isCreateCategoryAllowed() {
 		UserRole userRole = getUserRole();
 		if (userRole != null) {
